The ID number check used on the identity screens only looks at the shape of the number and its final check character. A number with an impossible birth date, such as 30 February or the 13th month, or with a region prefix that no province uses, is accepted whenever its check character happens to fit. Screens also get only true or false, so users cannot tell what is wrong. The check should reject impossible birth dates, future birth dates and unknown region prefixes. There should also be a phone-style helper that shows a specific message for each failure.

Today isValidate18Idcard does two things. It matches the input against ^\d{17}[\dXx]$, and then it takes a weighted sum of the first 17 digits modulo 11 to pick the expected check character. Nothing looks at what the digits mean. In an 18-digit ID number, the first two digits are the province code and positions 6 to 13 hold the birth date as yyyyMMdd. Neither is checked. The check character is only a checksum over those digits, so any digit string that happens to produce the right remainder passes, whether or not the date inside it exists.

A concrete case shows this. 11010519491231002X is a well-formed sample. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. Now change the date part from 1231 to 0230. The weighted sum of 11010519490230002 becomes 155, and 155 mod 11 is 1, which maps to '0'. So 110105194902300020 passes the current method even though it claims a birth date of 30 February 1949. IdCardModifyActivity calls isValidate18Idcard on the text as it changes, so such a number would be treated as valid there.

I want the validation to cover the parts of the number that carry meaning. First, the province prefix must be one of the known province-level codes: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71 and 81–83. Second, the birth date must be a real calendar date, no earlier than 1900 and not after today. Third, the existing checksum still applies. The format check and the rule that a trailing lowercase x is accepted stay the same.

Prefixes that begin with 9 need care. Numbers issued outside the province scheme start there, and rejecting a number a person actually holds is worse than letting an unusual prefix through. So any code starting with 9 is accepted without a list lookup. Only codes that start with another digit have to match the list.

The second part of the need is feedback. checkPhone already sets the pattern here. It shows the caller's message for an empty input, shows a fixed message for a bad format, and returns true when the input passes. A screen checking an ID number would want the same thing, with a message that says which rule failed, instead of one generic "wrong" message. To do that without running the rules twice, I plan a private method that returns a small int code: OK, bad format, bad region, bad birth date or bad check character. isValidate18Idcard then becomes a comparison against the OK code. The new public checkIdcard(Context, String, String emptyMessage) maps each failing code to its own toast.

I considered returning a String message from the private method, or throwing an exception with the reason. Plain int codes fit the stateless, static style of the class better. They keep the texts together in one switch, and they do not make the boolean path build strings it then discards. An enum would also work, but for five private values the int constants are lighter and match how the class already keeps its tables as plain arrays.

The weight and check tables currently live as locals inside isValidate18Idcard. They move to private static final fields next to the province list, so all the ID number rules sit in one place at the top of the class. They are no longer rebuilt on every call, and isValidate18Idcard is called on each keystroke.

For the date check, I read year, month and day from positions 6–13. The regex has already ensured these are digits, so Integer.parseInt cannot fail. The check requires a year of 1900 or later and a month from 1 to 12. The day must be between 1 and the month's length, with February allowed 29 days under the Gregorian leap rule (divisible by 4 and not by 100, or divisible by 400). I avoid a non-lenient Calendar parse that catches IllegalArgumentException, because the explicit table is easier to read and to test. Calendar is still used once, to get today's date as a yyyyMMdd integer for the "not in the future" comparison. That comparison is inclusive, so a birth date of today passes, and it follows the device clock. This needs an import of java.util.Calendar.

The order of the checks is format, region, birth date, then check character, and it matters for the messages. A number with both a bad date and a bad check character reports the date, which is the more useful thing to tell a person who mistyped a digit in their birthday. A null or malformed input still fails at the first step. isValidate18Idcard(null) therefore still returns false, as it does today.

checkIdcard treats a null or empty input as empty and shows emptyMessage. This differs slightly from checkPhone, which calls isEmpty directly. For a new helper there is no reason to throw on null when the boolean method already accepts it. Its other texts are "身份证号格式不正确", "身份证号地区码不正确", "身份证号出生日期不正确" and "身份证号校验位不正确", in the same tone as "手机号格式不正确".

For the example above, the new code works as follows. 11010519491231002X passes format, the prefix 11 is in the list, and 1949-12-31 is a real past date. The check character X matches, so the result is still true. 110105194902300020 passes format and region but fails the date rule, because February 1949 has 28 days. isValidate18Idcard now returns false, and checkIdcard would show the birth-date message. Under the current code that number returns true.

This change does make isValidate18Idcard stricter, and that is the point of the task. IdCardModifyActivity will now reject numbers with impossible dates or unknown prefixes that it accepted before. Numbers that are really valid pass exactly as they do today. The file's header comment names the helpers and what they build on, so I am updating it to mention checkIdcard. The Javadoc on isValidate18Idcard now lists region and birth date along with format and check character, and the existing inline comments move with the loop into the shared method.

A test should pin down several cases. 11010519491231002X and the same number with a lowercase x are both true. 110105194902300020 is false. A 29 February date is accepted in 1992 and 2000 but rejected in 1900 and 1991, each with the matching check character computed for the test. A birth date after today is rejected. A prefix such as 00 or 10 is rejected, while a prefix beginning with 9 gets through to the later checks. Format failures such as 17 digits or a letter in the middle still return false. For checkIdcard, each failing case should produce the right toast text and return false.

@@ -2,7 +2,8 @@
  * Small stateless helpers shared by screens: error toasts, checks for phone, email and ID numbers,
  * request signing, H5 page URLs, card masking, clipboard and view helpers. generateSign builds a
  * key=value string and passes it to the private md5 helper. checkPhone builds on matchPhone and
- * ToastUtil, and isShowNavBar reads getVirtualBarHeigh.
+ * ToastUtil, checkIdcard applies the same ID number rules as isValidate18Idcard (format, region,
+ * birth date and check character), and isShowNavBar reads getVirtualBarHeigh.
  */
 package com.zenvenix.beauty.util;
 
@@ -22,6 +23,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -30,6 +32,26 @@
  * 通用方法
  */
 public class FunctionUtil {
+
+    private static final int IDCARD_OK = 0;
+    private static final int IDCARD_BAD_FORMAT = 1;
+    private static final int IDCARD_BAD_REGION = 2;
+    private static final int IDCARD_BAD_BIRTH = 3;
+    private static final int IDCARD_BAD_CHECK = 4;
+
+    /**
+     * 身份证前两位：省级行政区划代码
+     */
+    private static final String[] IDCARD_PROVINCES = {
+            "11", "12", "13", "14", "15", "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65", "71", "81", "82", "83"
+    };
+
+    private static final int[] IDCARD_WEIGHT = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDCARD_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * 请求失败的提示：网络异常时提示检查网络，其余提示“xx失败”
@@ -72,28 +94,112 @@
         return true;
     }
 
+    /**
+     * 身份证号为空时提示 emptyMessage，不通过时按原因提示（格式、地区码、出生日期、校验位）；通过时返回 true
+     */
+    public static boolean checkIdcard(Context context, String idcard, String emptyMessage) {
+        // Unlike checkPhone, a null input is treated as empty instead of failing on isEmpty.
+        if (idcard == null || idcard.isEmpty()) {
+            ToastUtil.getInstance().textToast(context, emptyMessage);
+            return false;
+        }
+        String message;
+        switch (idcardError(idcard)) {
+            case IDCARD_OK:
+                return true;
+            case IDCARD_BAD_REGION:
+                message = "身份证号地区码不正确";
+                break;
+            case IDCARD_BAD_BIRTH:
+                message = "身份证号出生日期不正确";
+                break;
+            case IDCARD_BAD_CHECK:
+                message = "身份证号校验位不正确";
+                break;
+            default:
+                message = "身份证号格式不正确";
+                break;
+        }
+        ToastUtil.getInstance().textToast(context, message);
+        return false;
+    }
+
     public static boolean isEmail(String email) {
         return email != null && Pattern.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$", email);
     }
 
     /**
-     * 18 位身份证号校验（格式和校验位）
+     * 18 位身份证号校验（格式、地区码、出生日期和校验位）
      */
     public static boolean isValidate18Idcard(String idcard) {
+        return idcardError(idcard) == IDCARD_OK;
+    }
+
+    /**
+     * 返回身份证号第一个不通过的规则，依次检查格式、地区码、出生日期、校验位
+     */
+    private static int idcardError(String idcard) {
         // Only the 18-character form passes: 17 digits followed by a digit or X, in either case.
         if (idcard == null || !Pattern.matches("^\\d{17}[\\dXx]$", idcard)) {
-            return false;
-        }
-        int[] weight = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        char[] check = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+            return IDCARD_BAD_FORMAT;
+        }
+        if (!isIdcardRegion(idcard.substring(0, 2))) {
+            return IDCARD_BAD_REGION;
+        }
+        // Positions 6 to 13 hold the birth date as yyyyMMdd.
+        if (!isIdcardBirth(idcard.substring(6, 14))) {
+            return IDCARD_BAD_BIRTH;
+        }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             // This is the weighted sum of the first 17 digits. The sum mod 11 picks the expected
             // check character; for example, a remainder of 2 requires X.
-            sum += (idcard.charAt(i) - '0') * weight[i];
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHT[i];
         }
         // Upper-casing makes a final lowercase x match 'X'.
-        return Character.toUpperCase(idcard.charAt(17)) == check[sum % 11];
+        if (Character.toUpperCase(idcard.charAt(17)) != IDCARD_CHECK[sum % 11]) {
+            return IDCARD_BAD_CHECK;
+        }
+        return IDCARD_OK;
+    }
+
+    private static boolean isIdcardRegion(String code) {
+        // Codes beginning with 9 are issued outside the province list, so they are let through
+        // rather than rejected.
+        if (code.charAt(0) == '9') {
+            return true;
+        }
+        for (String province : IDCARD_PROVINCES) {
+            if (province.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 出生日期 yyyyMMdd：真实存在的日期，不早于 1900 年，不晚于今天
+     */
+    private static boolean isIdcardBirth(String date) {
+        // The format check has already made these characters digits, so parsing cannot fail.
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = MONTH_DAYS[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        // Compared as yyyyMMdd numbers against the device date; a birth date of today passes.
+        Calendar today = Calendar.getInstance();
+        int now = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= now;
     }
 
     /**
